The product page tests repeat the same steps inline: entering a quantity and pressing a sheet button, tapping the heart and waiting for its toast, opening the favourites screen, waiting for it to be empty, and waiting for a product name to show. Each step should be written once, so that a changed view id or wait is corrected in one place. The two heart taps also differ: only the second ignores earlier toasts. Both should count only a toast raised after the tap. All existing checks and wait descriptions must stay, and other test classes must be unaffected.

The three tests are mostly sequences of small screen steps, and several of those steps are spelled out in full each time. Setting the quantity field and tapping a button of the SKU sheet happens three times: once with "2" for add to cart, then with "41" and "1" for buy now. Each occurrence carries the EditText cast and the lookup of alert_dialog_shopping_number. The only things that vary are the quantity and the button id, so those are the natural parameters.

The collecting test repeats even more. It taps activity_product_details_heart twice and waits for a toast twice, builds ProductDetailScwdActivity through Robolectric twice, and compares the visibility of tv_empty with View.VISIBLE twice. The product name is typed out three times there, and twice in the buy now test. None of this is wrong, but a reader has to compare long lines to find out that they say the same thing.

The comparison does turn up one real difference. Before the second heart tap the test calls ShadowToast.reset(), with a comment saying that the next non-null toast is then the uncollect answer and not the old collect one. Before the first tap there is no such call. The first wait only asks whether getTextOfLatestToast() is not null, so any toast already raised since the test began would satisfy it.

I can work that through. Suppose some earlier step, such as logging in or loading the page, had left a toast with the text "ok". Under the present lines the wait named "the collect answer" sees "ok" and returns at once. The favourites screen is then built, possibly before the collect request has finished, and its first load may lack the product. The failure would appear later, under "my favourites", which points at the wrong step. With the reset placed before the tap, "ok" is gone, the latest toast is null, and the wait holds until a new toast arrives. Whether any earlier step does raise a toast I don't know, and it probably does not on the normal path, but the wait should not depend on that.

So tapHeart does three things in a fixed order: clear the toasts, tap, wait. The order matters, because clearing after the tap could throw away an answer that arrives immediately. I keep the description as a parameter, so a timeout still says "the collect answer" or "the uncollect answer". The present comment about the collect toast moves into the helper and is reworded, since it now holds for either tap.

For the sheet I want a single submit taking the sheet, the quantity as a string and the button id. For the stock case it receives "41" and alert_dialog_shopping_buy, which sets the field to 41 and taps buy, exactly as the two present lines do, and the assertion on 库存不足 follows directly as before. With "1" it sets the field and taps the same button, and the test goes on to the checkout. The quantity stays a string because that is what setText is given today; an int would need converting and would risk picking the overload of setText that takes a resource id.

Separate helpers for adding to the cart and for buying would be an alternative, but they would contain the same two lines with a different id, which is the duplication I am trying to get rid of. The id at the call also tells the reader which button is pressed, and sheet already takes its page button as an int in the same manner.

Opening the favourites screen becomes openFavourites, and the wait for tv_empty becomes waitForEmpty with the description and the screen as arguments. I keep these two apart on purpose. The first empty wait runs against the screen that was already open and has just been refreshed; the second runs against a newly built one, to show that the removal was stored on the server. Folding the opening and the waiting together would hide that distinction or force the first case back to inline code. The descriptions "the emptied favourites" and "the empty favourites" stay different too.

Waiting for a name to appear is the same check on the checkout and on the favourites screen: take the decor view, then poll until texts(root) contains the exact string. waitForText covers both by accepting an Activity, which needs one new import. It must go on using contains on the list of texts and not on a joined string, because a joined string would also match a name that is only part of a longer text, and that would loosen the check.

After that, the root variable in the collecting test has only one remaining use, the assertion that laidOut no longer contains the product. I pass the decor view of mine there directly. The assertion itself has to stay after the wait for the emptied list, since before then the old row could still be laid out. The refresh call between the uncollect and that wait also stays where it is, as the already open screen is reloaded by it. In both tests the product name goes into a local variable, so the name that opens the page and the name looked for afterwards cannot drift apart.

Other test classes call open and sheet, for example CheckoutTest and ProductPageRulesTest, so neither signature nor behaviour may move. The new helpers are private and static: nothing outside needs them, and static matches the two existing ones. The helpers they call, tap, waitFor and texts, are inherited; sheet already calls tap from a static method, and waitFor and texts should be equally usable there, which compiling will confirm.

No new test method is needed, since the three existing ones exercise every helper. What they have to keep pinning down is the SKU id "1012" with quantity "2" in the cart, the stock toast for 41, the checkout for 1, and the favourites filling and emptying. The one intended difference is the stricter first heart wait, and if that ever times out it means the collect tap itself raised no toast, which the test ought to report. The header comment gets a sentence on this so the next reader knows why toasts are cleared there.

@@ -3,13 +3,15 @@
  * and waits until the name shows; it is also used by CheckoutTest and CatalogueTest. sheet taps a
  * page button and readies the SKU sheet it opens. Add to cart is checked through
  * CartTest.cartLines, buy now by the checkout it opens, and collecting by the favourites screen
- * ProductDetailScwdActivity.
+ * ProductDetailScwdActivity. The private helpers after sheet hold the steps that the tests repeat;
+ * tapHeart clears the toasts first, so that it waits for the answer to its own tap.
  */
 package com.zalravia.customer.catalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,37 @@
         return sheet;
     }
 
+    /** Enters the quantity in the SKU sheet and taps the given button of the sheet. */
+    private static void submit(AlertDialogShopping sheet, String quantity, int button) {
+        ((EditText) sheet.findViewById(R.id.alert_dialog_shopping_number)).setText(quantity);
+        tap(sheet.findViewById(button));
+    }
+
+    /** Taps the page's heart and waits for the toast that answers this tap. */
+    private static void tapHeart(ProductDetailsActivity page, String answer) {
+        // Clearing the toasts makes the next non-null toast the answer to this tap rather than an
+        // older one.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.activity_product_details_heart));
+        waitFor(answer, () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Opens a new favourites screen. */
+    private static ProductDetailScwdActivity openFavourites() {
+        return Robolectric.buildActivity(ProductDetailScwdActivity.class).setup().get();
+    }
+
+    /** Waits until the favourites screen says that it is empty. */
+    private static void waitForEmpty(String what, ProductDetailScwdActivity favourites) {
+        waitFor(what, () -> favourites.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until one of the screen's texts is exactly the given one. */
+    private static void waitForText(String what, Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(what, () -> texts(root).contains(text));
+    }
+
     @Test
     public void thePageShowsTheStoresProductAndAddsThePickedSkuToTheCart() {
         logIn();
@@ -78,8 +111,7 @@
         // Position 1 is the second value, whose SKU id 1012 and stock of 60 are checked below.
         tap(values.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("库存60件"));
-        ((EditText) sheet.findViewById(R.id.alert_dialog_shopping_number)).setText("2");
-        tap(sheet.findViewById(R.id.alert_dialog_shopping_addCard));
+        submit(sheet, "2", R.id.alert_dialog_shopping_addCard);
 
         // The cart is polled until its first line appears. An empty list maps to null so waitFor
         // keeps waiting.
@@ -94,45 +126,37 @@
     @Test
     public void buyNowOpensTheCheckoutOfTheSkuAndStockIsChecked() {
         logIn();
-        ProductDetailsActivity page = open("111", "智利进口车厘子 JJ级 新鲜水果");
+        String name = "智利进口车厘子 JJ级 新鲜水果";
+        ProductDetailsActivity page = open("111", name);
         AlertDialogShopping sheet = sheet(page, R.id.activity_product_details_buyMyself_text);
-        ((EditText) sheet.findViewById(R.id.alert_dialog_shopping_number)).setText("41");
-        tap(sheet.findViewById(R.id.alert_dialog_shopping_buy));
+        submit(sheet, "41", R.id.alert_dialog_shopping_buy);
         // 41 is more than is in stock, so buying stops at once with 库存不足 and the sheet stays open.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) sheet.findViewById(R.id.alert_dialog_shopping_number)).setText("1");
-        tap(sheet.findViewById(R.id.alert_dialog_shopping_buy));
+        submit(sheet, "1", R.id.alert_dialog_shopping_buy);
         // With a quantity of 1 the sheet goes on to open the checkout for that SKU.
         OrderForGoodsActivity1 checkout = next(page, OrderForGoodsActivity1.class);
-        View root = checkout.getWindow().getDecorView();
-        waitFor("the checkout", () -> texts(root).contains("智利进口车厘子 JJ级 新鲜水果"));
+        waitForText("the checkout", checkout, name);
     }
 
     @Test
     public void collectingListsTheProductInMyFavouritesAndUncollectingRemovesIt() {
         logIn();
-        ProductDetailsActivity page = open("107", "鲁花5S压榨一级花生油 5L");
-        tap(page.findViewById(R.id.activity_product_details_heart));
-        waitFor("the collect answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        String name = "鲁花5S压榨一级花生油 5L";
+        ProductDetailsActivity page = open("107", name);
+        tapHeart(page, "the collect answer");
 
         // The favourites screen is built after the collect answer, so its first load already holds
         // the product.
-        ProductDetailScwdActivity mine = Robolectric.buildActivity(ProductDetailScwdActivity.class).setup().get();
-        View root = mine.getWindow().getDecorView();
-        waitFor("my favourites", () -> texts(root).contains("鲁花5S压榨一级花生油 5L"));
+        ProductDetailScwdActivity mine = openFavourites();
+        waitForText("my favourites", mine, name);
 
-        // Clearing the toasts makes the next non-null toast the uncollect answer rather than the
-        // old collect one.
-        ShadowToast.reset();
-        tap(page.findViewById(R.id.activity_product_details_heart));
-        waitFor("the uncollect answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        tapHeart(page, "the uncollect answer");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoRefresh();
-        waitFor("the emptied favourites", () -> mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertTrue(!laidOut(root).contains("鲁花5S压榨一级花生油 5L"));
+        waitForEmpty("the emptied favourites", mine);
+        assertTrue(!laidOut(mine.getWindow().getDecorView()).contains(name));
         // A freshly opened favourites screen must be empty too, showing the removal was stored on
         // the server.
-        ProductDetailScwdActivity again = Robolectric.buildActivity(ProductDetailScwdActivity.class).setup().get();
-        waitFor("the empty favourites", () -> again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitForEmpty("the empty favourites", openFavourites());
     }
 }
